The area kept free of the stroke is always a rectangle with square corners. When the content placed there has rounded corners, the stroke stops at the square corner and leaves a small unpainted notch beside each curve. Let callers give the rectangle a corner radius in pixels, so that the stroke is left out of the rounded shape only and stays visible around its corners. A radius that is too large should be limited to what fits, and a negative or NaN radius should be rejected. Drawables that set no radius must draw as they do today.

The drawable exists to leave a hole in its stroke. It saves the canvas, removes shapeState.rect from the clip, lets the superclass draw the stroke and restores the canvas. The hole is described by a single RectF, and both API branches cut exactly that rectangle: CanvasCompat2.clipOutRect from API 26 on, clipRect with Region.Op.DIFFERENCE below it. Nothing in the state can describe any other shape, so a caller whose content has rounded corners gets square ones around it.

The cause is therefore in the data as much as in the drawing. The state needs one more value, and the stroke drawing needs a second way to clip. I add a float named rectCornerRadius next to rect in RectShapeState, because the header already presents the state as the place that carries the rectangle, and a radius means nothing without it. The name keeps the word rect so that nobody takes it for the corners of the outer shape, which belong to the ShapeAppearanceModel handed to the superclass.

I consider letting callers hand in a whole Path instead. That is more general, but setRect is the established way to move the hole, and a Path would have to be rebuilt by the caller on every move. It would also be hard to compare, and the header promises a redraw only on a real change. A single float compares cheaply and leaves setRect as it is. Separate radii for each corner are possible too, but one value covers the need, and four can be added later if someone wants them.

A concrete case shows the difference. Take a rectangle from (10, 0) to (50, 20) and look at the point (10.5, 0.5), just inside its top left corner. Under the present lines that point is always clipped out, so a stroke passing over it is not painted. With a radius of 8 the centre of the corner arc is (18, 8), and the point lies about 10.6 away from it, further than 8. It falls outside the rounded shape, so the stroke is painted there, while the point (30, 10) in the middle stays clear.

Radii that do not fit need a rule. The same rectangle is 40 wide and 20 high, so a radius of 30 cannot be used as it stands. I limit the drawn radius to half the shorter side, which gives 10 here and turns the hole into a pill. Path.addRoundRect probably scales oversized radii by itself, but I prefer the rule to be written in this code, where it also gives an infinite radius a sensible meaning.

The limit belongs at draw time and not in the setter. If the setter stored 10 instead of 30, the result would depend on whether the radius or the rectangle is set first, and a rectangle that is animated open from a narrow start would keep the small radius for good. Storing the requested value and limiting it in drawnCornerRadius means that the radius grows back as the rectangle grows. The setter's documentation says so, since a caller may notice it.

Negative and NaN radii are mistakes, and I reject them with IllegalArgumentException. Writing the check as a negated comparison, !(rectCornerRadius >= 0f), catches NaN along with negative values. This matters beyond tidiness: NaN never equals itself, so the comparison that skips needless redraws would never match once NaN was stored. Since the setter is new, no current caller can meet this exception.

Drawables without a radius must not change. The new field starts at 0 because Java initialises it so, and the existing public constructor that takes a model and a rectangle needs no further argument. When drawnCornerRadius returns 0, the code goes on to the same two branches as now, with the same helper call and the same clipRect call. I keep them instead of sending square corners through a Path as well, because a rectangular clip is the simpler operation and its edges may be treated differently from those of a path. A rectangle with no width or height also yields 0 or less, so it never reaches the path.

The copying constructor of the state has to take the radius along. The header says that mutate gives the drawable a fresh state object, and if that goes through this constructor, as it probably does, forgetting the field would silently square the corners after a mutate. The radius is a plain float, so the copy has its own from then on. The RectF itself is still assigned by reference there, and I leave that alone: it is existing behaviour and a separate question from the shape of the corners.

Drawing may happen on every frame of an animation, so I do not want a new Path each time. ClippedStrokeDrawable holds one, rewinds it and adds the rounded rectangle again before clipping. I do not keep the path between draws as a cached result, because rect is a public mutable object held by a state that several drawables may share, and a cached path could go stale without this drawable knowing. For the same reason the path lives in the drawable and not in the state.

For the clip itself I follow the version split that is already there. Canvas.clipOutPath is available from API 26, and clipPath with Region.Op.DIFFERENCE does the same below it. I call the platform method directly under the version check, since I only know of a rectangle version in CanvasCompat2. The comments that say nothing is painted inside the rectangle also have to change, because the stroke now shows in the small areas between each arc and its corner point.

Tests should render the stroke to a bitmap and check the corner point and the centre from the example, with radius 0 and with radius 8. They should also cover a radius of 30 on the 40 by 20 rectangle, the radius surviving a mutate, the exception for -1 and for NaN, and that setting the same radius twice invalidates only once. Running the bitmap checks on one level below 26 and one above covers both clipping branches.

@@ -1,13 +1,15 @@
 /*
- * A MaterialShapeDrawable whose state also carries a rectangle. setRect changes the rectangle and
- * redraws only on a real change, and mutate gives the drawable a fresh state object. The nested
- * state creates ClippedStrokeDrawable instances, which clip the rectangle out before drawing the
- * stroke, so nothing is painted inside it. shapeState is never set by the constructor; it must be
- * assigned, as newDrawable does, before setRect or drawing.
+ * A MaterialShapeDrawable whose state also carries a rectangle and the radius of its corners.
+ * setRect and setRectCornerRadius change them and redraw only on a real change, and mutate gives the
+ * drawable a fresh state object. The nested state creates ClippedStrokeDrawable instances, which
+ * clip the rectangle, with its corners rounded, out before drawing the stroke, so nothing is painted
+ * inside that shape. shapeState is never set by the constructor; it must be assigned, as newDrawable
+ * does, before calling either setter or drawing.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -44,6 +46,28 @@
     invalidateSelf();
   }
 
+  /**
+   * Sets the radius, in pixels, of the rectangle's corners. The default of 0 gives square corners.
+   *
+   * <p>A radius that does not fit is limited to half the rectangle's shorter side when drawing. The
+   * requested value is kept, so it takes effect again once the rectangle grows.
+   *
+   * @throws IllegalArgumentException if the radius is negative or NaN
+   */
+  public final void setRectCornerRadius(float rectCornerRadius) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(rectCornerRadius >= 0f)) {
+      throw new IllegalArgumentException("Invalid rect corner radius: " + rectCornerRadius);
+    }
+    if (rectCornerRadius == shapeState.rectCornerRadius) {
+      return;
+    }
+
+    shapeState.rectCornerRadius = rectCornerRadius;
+
+    invalidateSelf();
+  }
+
   @NonNull
   @Override
   public final Drawable mutate() {
@@ -54,6 +78,9 @@
   public static final class RectShapeState extends MaterialShapeDrawable.MaterialShapeDrawableState {
 
     @NonNull public final RectF rect;
+
+    // The requested radius; it may be larger than what fits into rect.
+    public float rectCornerRadius;
 
     public RectShapeState(ShapeAppearanceModel shapeAppearanceModel, RectF rect) {
       super(shapeAppearanceModel, /*elevationOverlayProvider*/ null);
@@ -66,6 +93,12 @@
     public RectShapeState(RectShapeState state) {
       super(state);
       this.rect = state.rect;
+      this.rectCornerRadius = state.rectCornerRadius;
+    }
+
+    /** Returns the requested radius, limited to half the shorter side of the rectangle. */
+    private float drawnCornerRadius() {
+      return Math.min(rectCornerRadius, Math.min(rect.width(), rect.height()) / 2f);
     }
 
     @NonNull
@@ -81,8 +114,12 @@
   }
 
   // Only the outside stroke should be drawn - use software clipping to prevent this Drawable from
-  // drawing the stroke "inside" the rect.
+  // drawing the stroke "inside" the rect. With rounded corners, the area between the arc and the
+  // corner point counts as outside.
   public static final class ClippedStrokeDrawable extends RectShapeDrawable {
+
+    // Refilled on every draw that needs it, to avoid allocating while drawing.
+    private final Path roundRectPath = new Path();
 
     public ClippedStrokeDrawable(MaterialShapeDrawable.MaterialShapeDrawableState state) {
       super(state);
@@ -98,9 +135,12 @@
       // save and restore wrap the clip so that it does not carry over to later drawing on the same
       // canvas.
       canvas.save();
-      // API 26 and up use the clip-out helper; older levels get the same result from clipRect with
-      // Region.Op.DIFFERENCE.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      float cornerRadius = shapeState.drawnCornerRadius();
+      // For square corners, API 26 and up use the clip-out helper; older levels get the same result
+      // from clipRect with Region.Op.DIFFERENCE.
+      if (cornerRadius > 0f) {
+        clipOutRoundRect(canvas, shapeState.rect, cornerRadius);
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         CanvasCompat2.clipOutRect(canvas, shapeState.rect);
       } else {
         canvas.clipRect(shapeState.rect, Region.Op.DIFFERENCE);
@@ -108,5 +148,15 @@
       super.drawStrokeShape(canvas);
       canvas.restore();
     }
+
+    private void clipOutRoundRect(Canvas canvas, RectF rect, float cornerRadius) {
+      roundRectPath.rewind();
+      roundRectPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        canvas.clipOutPath(roundRectPath);
+      } else {
+        canvas.clipPath(roundRectPath, Region.Op.DIFFERENCE);
+      }
+    }
   }
 }
